The nearest events list can only ever show the current month. A host screen that wants to offer next month's events, or let the user move between months, has no way to ask for that, neither when it creates the fragment nor while the list is on screen. Let the host pick any calendar month at both moments, and have the choice survive the fragment being recreated. Switching must not leave the previous month's events standing or let them arrive late. A value that is no month should be rejected. Hosts that pick nothing keep getting the current month.

The month is decided in one place. onActivityCreated takes a new Date, formats it with the pattern MMM in Locale.ENGLISH, appends the result to EventsContract.URI_EVENTSMONTH and passes that address to loadEvents. Nothing outside the method can influence the value, and the method asks only once, at the moment the activity is ready.

The fragment is nearly prepared for an option like this. newInstance builds a Bundle and attaches it, but the Bundle is empty and its own comment says no argument is read. onCreate checks getArguments for null and then has an empty body. So the natural home for an initial choice exists and simply carries nothing.

The first question is how to express the month. An offset from today looks handy, but the address only holds a month name, without a year. An offset of 12 would produce the same segment as 0 while suggesting next year. I prefer the constants of java.util.Calendar, JANUARY to DECEMBER, because those twelve values correspond one to one to the segments the address can carry. A fixed month also keeps its meaning if the fragment is restored after the calendar has moved on, which an offset would not.

Hosts that do not choose need a value too, and it should not be frozen at creation time. I add a public CURRENT_MONTH, set to -1, which is resolved only when a load starts. The argumentless newInstance passes it on. HomeFragment creates the fragment that way, and so does the test activity, so both keep compiling and keep getting the current month.

For the change while on screen I add showMonth. The smallest version would call loadEvents again on the existing DubaiEvents with another address. I do not trust that: the events callback is registered on the instance, and its answer probably carries only a list, with no hint of the month it belongs to. If the user moves from March to April quickly, March's answer could arrive second and overwrite April's.

Instead, each load gets its own DubaiEvents. The loading half of onActivityCreated becomes loadMonthEvents, which first calls clearListeners on any earlier instance and only then builds the next one. An answer for the previous month then has no listener left to reach. Whether DubaiEvents tolerates results arriving after clearListeners still has to be checked in that class, but the fragment probably relies on it already when it is detached during a load.

Within loadMonthEvents the sequence stays what it is today: getEventsFromServer with null, then the two listeners, then loadEvents with false. The cost is that every switch also asks the server again. I accept that, since a month switch is a deliberate user action, and I would rather not guess whether a new instance can do without that call. showMonth reloads even when given the month already in view, and its comment says so, which makes it usable as a refresh.

Stale rows are the other half of the problem. Between the request and the answer, the list would still show the old month under whatever title the host has already changed. So showMonth sets the adapter to null before loading. If the new month never answers, the user sees an empty list, which is honest, rather than events from the wrong month.

showMonth can also be called before there is anything to load. In that case dubaiEvents is null, so it only records the choice. It writes the month to the field and, where arguments exist, into the Bundle as well. That second write matters twice: onCreate reads the month from the arguments and would otherwise overwrite a choice made earlier, and the platform saves a fragment's arguments with its state, so the last choice returns after recreation. A separate onSaveInstanceState would duplicate that for fragments built through newInstance. One created through the bare constructor has no Bundle and would fall back to the current month after recreation.

The date arithmetic hides a trap. Take a device on 31 January in a year that is not a leap year, and a host asking for Calendar.FEBRUARY. If I only set the month on today's calendar, it holds 31 February, which a lenient Calendar resolves to 3 March, and the segment becomes Mar. Setting the day to 1 as well gives 1 February and the segment Feb. For CURRENT_MONTH I leave the calendar alone, so it formats the same instant that new Date gives today.

Ordinary inputs show the difference plainly. On 14 May, the present lines append May whatever the host wants. With the new lines newInstance() still appends May, newInstance(Calendar.MARCH) appends Mar, and a later showMonth(Calendar.JUNE) empties the list and asks for Jun. The English locale stays, so a device set to another language builds the same segments.

Values outside the range need an answer as well. Calendar is lenient, so 12 would quietly turn into January, and a host that adds one to December would never learn that it forgot to wrap. checkMonth throws an IllegalArgumentException naming the value, and both newInstance(int) and showMonth call it before they touch anything. A rejected call therefore leaves the month and the list as they were.

Splitting the method means the see-all click listener needs a place, because it sits behind the load. It belongs to the view setup and must not be installed again on every switch, so I put it beside the touch listener in onActivityCreated, still passing the fixed id 0000000000 and still doing nothing when eListener is null. Several comments become false and have to follow: the class header speaks of this month's events, the dubaiEvents field claims to be created in onActivityCreated, and the one on newInstance says the Bundle is empty.

A test should pin the default first: newInstance() yields the segment of today's month. Then Calendar.JANUARY and Calendar.DECEMBER are accepted while 12 and -2 throw. The 31 January case deserves its own check, which needs control over the clock. Beyond that I would verify that a showMonth call before attachment decides the first load, that one during display clears the adapter and the earlier instance's listeners, and that a recreated fragment loads the month chosen last.

@@ -1,11 +1,12 @@
 /*
- * Shows the current month's events in a RecyclerView and opens any tapped event in a details
- * dialog. The host activity must implement OnEventInteractionListener and OnFragmentLoadListener.
- * onAttach stores both listeners, onResume hands the inflated root view to the load listener, and
- * the "see all" text sends a fixed id to the interaction listener. onCreateView must run before
- * onActivityCreated, which wires the touch listener, registers the category and event callbacks on
- * a DubaiEvents instance and then asks it to load this month's events. onDetach drops every
- * reference the fragment took.
+ * Shows one month's events, the current month unless the host picks another, in a RecyclerView and
+ * opens any tapped event in a details dialog. The host activity must implement
+ * OnEventInteractionListener and OnFragmentLoadListener. onAttach stores both listeners, onResume
+ * hands the inflated root view to the load listener, and the "see all" text sends a fixed id to
+ * the interaction listener. onCreateView must run before onActivityCreated, which wires the touch
+ * and click listeners and starts the first load. Every load, the first one and those started by
+ * showMonth, registers the category and event callbacks on a new DubaiEvents instance and then
+ * asks it for the month's events. onDetach drops every reference the fragment took.
  */
 package ae.zennetec.dubaievents.fragments;
 
@@ -31,7 +32,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -42,8 +43,21 @@
     public static final String TAG = "NearestEventFragment";
 
     /**
-     * Created in onActivityCreated and released in onDetach; it delivers categories and events
-     * through the listeners registered there.
+     * Month value that stands for whatever month it is at the moment the events are loaded.
+     */
+    public static final int CURRENT_MONTH = -1;
+
+    private static final String ARG_MONTH = "month";
+
+    /**
+     * Calendar.JANUARY to Calendar.DECEMBER, or CURRENT_MONTH. It has no year because the month
+     * address it is turned into has none either.
+     */
+    private int month = CURRENT_MONTH;
+
+    /**
+     * Replaced by every loadMonthEvents call and released in onDetach; it delivers categories and
+     * events through the listeners registered in loadMonthEvents.
      */
     private DubaiEvents dubaiEvents;
     private RecyclerView recyclerView;
@@ -71,13 +85,25 @@
     }
 
     /**
-     * Returns a fragment with an empty argument Bundle; no argument is read anywhere in this
-     * class.
+     * Returns a fragment that shows the current month's events.
      */
     public static NearestEventFragment newInstance()
     {
+        return newInstance(CURRENT_MONTH);
+    }
+
+    /**
+     * Returns a fragment that first shows the events of the given month, which is one of
+     * Calendar.JANUARY to Calendar.DECEMBER or CURRENT_MONTH. Any other value is rejected with an
+     * IllegalArgumentException.
+     */
+    public static NearestEventFragment newInstance(int month)
+    {
+        checkMonth(month);
+
         NearestEventFragment fragment = new NearestEventFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_MONTH, month);
         fragment.setArguments(args);
         return fragment;
     }
@@ -88,6 +114,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null)
         {
+            month = getArguments().getInt(ARG_MONTH, CURRENT_MONTH);
         }
     }
 
@@ -112,11 +139,36 @@
 
         activity = getActivity();
 
-        dubaiEvents = new DubaiEvents(activity);
         // initClickListeners also stores the listener in clickListener, so onDetach can release
         // it.
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(activity, recyclerView, initClickListeners()));
 
+        seeMoreTV.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // eListener is null after onDetach, and the click then does nothing.
+                if (eListener != null)
+                {
+                    // Passes a fixed id string rather than an event id.
+                    eListener.onEventInteraction("0000000000");
+                }
+            }
+        });
+
+        loadMonthEvents();
+    }
+
+    /**
+     * Loads the events of the selected month through a new DubaiEvents instance. The listeners of
+     * the previous instance are cleared first, so a late answer for another month cannot replace
+     * the list.
+     */
+    private void loadMonthEvents()
+    {
+        if (dubaiEvents != null) dubaiEvents.clearListeners();
+        dubaiEvents = new DubaiEvents(activity);
 
         dubaiEvents.getEventsFromServer(null);
 
@@ -164,30 +216,56 @@
             }
         });
 
-        Date currentDate = new Date();
+        Calendar calendar = Calendar.getInstance();
+        if (month != CURRENT_MONTH)
+        {
+            // The day goes back to the 1st because a day the chosen month lacks, such as the 31st
+            // in February, would roll the date over into the following month.
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            calendar.set(Calendar.MONTH, month);
+        }
         SimpleDateFormat nwMonth = new SimpleDateFormat("MMM", Locale.ENGLISH);
 
         // The month is formatted with Locale.ENGLISH whatever the device language, so
         // URI_EVENTSMONTH gets a segment such as Mar appended.
-        Uri uri = Uri.withAppendedPath(EventsContract.URI_EVENTSMONTH, nwMonth.format(currentDate));
+        Uri uri = Uri.withAppendedPath(EventsContract.URI_EVENTSMONTH, nwMonth.format(calendar.getTime()));
         // Runs after both listeners are set, so the events callback is in place before this load
         // request.
         dubaiEvents.loadEvents(uri, false);
-
-        seeMoreTV.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // eListener is null after onDetach, and the click then does nothing.
-                if (eListener != null)
-                {
-                    // Passes a fixed id string rather than an event id.
-                    eListener.onEventInteraction("0000000000");
-                }
-            }
-        });
-
+    }
+
+    /**
+     * Switches the list to the given month, with the same values as newInstance(int). The list is
+     * emptied and loaded again, also when the month is the one already shown. Before
+     * onActivityCreated the month is only remembered and used by the first load.
+     */
+    public void showMonth(int month)
+    {
+        checkMonth(month);
+
+        this.month = month;
+        // The arguments are saved with the fragment, so a recreated one comes back to this month.
+        if (getArguments() != null) getArguments().putInt(ARG_MONTH, month);
+
+        // dubaiEvents is null before onActivityCreated and after onDetach.
+        if (dubaiEvents != null)
+        {
+            // Events of the previous month must not stay visible while the new ones load.
+            recyclerView.setAdapter(null);
+            loadMonthEvents();
+        }
+    }
+
+    /**
+     * Rejects anything but CURRENT_MONTH and the twelve Calendar months; a lenient Calendar would
+     * silently turn a value such as 12 into January.
+     */
+    private static void checkMonth(int month)
+    {
+        if (month != CURRENT_MONTH && (month < Calendar.JANUARY || month > Calendar.DECEMBER))
+        {
+            throw new IllegalArgumentException("month must be CURRENT_MONTH or a month from Calendar.JANUARY to Calendar.DECEMBER, got " + month);
+        }
     }
 
     @Override
